After a repair order is submitted, the app prints exactly one copy on the Bluetooth printer and then goes straight to the "apply for an invoice now?" question. The service side usually needs its own signed copy, and today the only way to get one is to redo the whole submission. The printout also does not say whose copy it is. After the customer's copy has printed, the user should be offered a second copy for the store. Each printout should be labelled as the customer copy or the store copy. The invoice question should follow either way. Users who skip printing should see no change.

Today the success branch for API.ADD_REP_RECEIPT in onSuccess does two things. If the current user's department id is not 4, it calls sendEscposData(false). It then always shows the MMAlertDialogUtils dialog that asks "是否现在申请发票？". Both buttons of that dialog end by calling AppManager.getAppManager().finishActivity(). So once the invoice question appears, the screen is on its way out. The Bluetooth link is then dropped in onDestroy, and there is no later moment at which a second copy could be printed.

sendEscposData already hints at a second print. Its isInvoice flag only adds a leading row of dashes before the feed, and the comment above that check says the one call in this class passes false. So the separator is never printed. A dashed separator at the start of a printout is what you want when a second copy follows straight after the first on the same roll. It is the natural marker for a store copy.

What I want is a small step between printing and the invoice question. The customer copy prints as now, labelled as the customer copy. The user is then asked whether to print a store copy. Answering yes prints the same order again, with the dashed separator and a store-copy label. Either answer then leads to the unchanged invoice question, so the screen still closes the same way.

I am deliberately not adding a copy-count setting or a separate reprint button. Either would need new views in the layout. It would also need somewhere to keep the choice, and this screen already reads preferences only for the printer. A yes/no dialog uses the same MMAlertDialogUtils.showDialog helper the screen already uses twice, in the same argument order. That order is the negative label first, then the positive label, the cancelable flag false, then the negative listener and the positive listener. Nothing new has to be learned or stored.

To chain the dialogs cleanly, I pull the existing invoice dialog out of onSuccess into its own private method, showInvoiceDialog. Its body stays the same. It keeps the same title, message, button texts and cancelable flag false. The first button dismisses and finishes. The second builds the AddMyBillActivity intent with "repId" set to "" + repairOrderBean.getRepId(), then dismisses and finishes. The comment that used to sit above the inline dialog moves into that method's javadoc, so it stays true. A second private method, showStoreCopyDialog, shows the new question. Its negative button dismisses and calls showInvoiceDialog. Its positive button dismisses, calls sendEscposData(true, COPY_STORE) and then showInvoiceDialog.

For the label, sendEscposData gains a second parameter, copyName. It is printed in parentheses on its own line right after the title. Near the top, the function already prints the title in a special mode and then resets the print mode with all-OFF flags. After that it switches justification to LEFT for the body. I put the label between those two calls. That way it prints in the normal font but still centred under the title, which is where a copy marker reads naturally. An empty or null copyName prints nothing extra, so the layout of the body does not shift for a caller that passes no label. I name the two labels as private constants, COPY_CUSTOMER as "客户联" and COPY_STORE as "存根联". That keeps the call sites free of literals and puts the two texts next to the other screen state.

The comment above the isInvoice check has to change, because it says the only call passes false, and that stops being true. It now says the store copy passes true, so that copy is set apart from the customer copy printed just before it. The method is private, and onSuccess is the only caller in this class. So changing its signature affects nothing outside the file. The permissions dispatcher and the view binding only reach goToWriteName and onClick, which stay as they are.

The department-4 path has to stay exactly as it is. checkInfo lets those users submit without a Bluetooth connection, and onSuccess skips printing for them. Offering them a store copy would try to print on a link that may never have been opened. So the store-copy question is shown only when printing actually happened. In the new branch I compute whether the department id is not 4 and use that both to decide whether to print and whether to ask. For department 4, the flow goes straight to showInvoiceDialog, as before.

The second case is an order that was never loaded. sendEscposData sets isPrint and then does nothing unless repairOrderBean is non-null. Asking to print a store copy in that case would offer something that cannot produce any output. So the question also requires repairOrderBean to be non-null, and otherwise the flow falls through to the invoice question. I am not touching the invoice dialog's own use of repairOrderBean.getRepId() in its second button. That is existing behaviour and not what this task is about.

Some things stay the same by construction. isPrint is still set at the top of sendEscposData, so the back key and the iBtn exit rule behave as before after a submit. The second print reuses the same cxcomm channel, the same mBitmap signature and the same billBean bank block. The two copies therefore differ only in the leading dashes, the label line and the 生成时间 line, which is taken anew at each print. If the printer drops off between the two prints, the second copy is lost silently. That is no worse than what happens to the first copy today, because sendEscposData never reports send failures.

Here is an example. Take a user in department 3 with an order loaded and the printer connected, who submits. Today one copy prints with no label, and the invoice question appears immediately. With the change, the first printout carries "(客户联)" under the title. The user is then asked "客户联已打印,是否继续打印存根联？" with "不用了" and "打印". Choosing "打印" sends a second job that starts with the dashed line and carries "(存根联)". Then the invoice question appears with the same two buttons as before. Choosing "不用了" skips straight to the invoice question.

Take instead a department-4 user who submits. Today nothing prints and the invoice question appears. After the change, sendEscposData is still not called and the store-copy dialog is never shown, so the invoice question appears as the very next thing. That is identical to the current behaviour.

A test should pin down several things. For a department id other than 4 with a loaded order, sendEscposData is called first with false and the customer label. The store-copy dialog comes before the invoice dialog, and only its positive button causes a second call with true and the store label. Both of its buttons lead to the invoice dialog. For department 4, or with repairOrderBean null, no store-copy dialog appears. A print-level check should confirm that the label line sits between the title and the "单据编号" line, and that the dashed separator appears only on the store copy.

@@ -181,6 +181,12 @@
      * Full-size signature bitmap that Glide fills asynchronously; sendEscposData prints it.
      */
     private Bitmap mBitmap;
+    /**
+     * Copy labels printed under the title. The customer copy prints after every submit that
+     * prints; the store copy prints only when the user confirms it in the follow-up dialog.
+     */
+    private static final String COPY_CUSTOMER = "客户联";
+    private static final String COPY_STORE = "存根联";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -556,28 +562,18 @@
 
             // Department id 4 skips printing. This matches checkInfo, which drops the Bluetooth
             // requirement for the same department.
-            if (App.getCurrentUser().getDeptId() != 4) {
+            boolean printed = App.getCurrentUser().getDeptId() != 4;
+            if (printed) {
                 //发送打印数据
-                sendEscposData(false);
-            }
-            // Both buttons close this screen. The second one first opens AddMyBillActivity,
-            // passing the order id as a string.
-            MMAlertDialogUtils.showDialog(this, "温馨提示", "是否现在申请发票？", "稍候再说", "现在就去", false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    AppManager.getAppManager().finishActivity();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(AddRepairOrderActivity.this, AddMyBillActivity.class);
-                    intent.putExtra("repId", "" + repairOrderBean.getRepId());
-                    startActivityWithAnim(intent);
-                    dialog.dismiss();
-                    AppManager.getAppManager().finishActivity();
-                }
-            });
+                sendEscposData(false, COPY_CUSTOMER);
+            }
+            // A store copy is offered only when a customer copy was actually printed; either
+            // way the invoice question follows.
+            if (printed && repairOrderBean != null) {
+                showStoreCopyDialog();
+            } else {
+                showInvoiceDialog();
+            }
         }
     }
 
@@ -762,6 +758,50 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppManager.getAppManager().finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Offers a second, store copy of the printout after the customer copy. Either answer moves on
+     * to the invoice question, so the screen closes the same way as without it.
+     */
+    private void showStoreCopyDialog() {
+        MMAlertDialogUtils.showDialog(this, "温馨提示", "客户联已打印,是否继续打印存根联？", "不用了", "打印", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showInvoiceDialog();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendEscposData(true, COPY_STORE);
+                showInvoiceDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to apply for an invoice now. Both buttons close this screen. The second one
+     * first opens AddMyBillActivity, passing the order id as a string.
+     */
+    private void showInvoiceDialog() {
+        MMAlertDialogUtils.showDialog(this, "温馨提示", "是否现在申请发票？", "稍候再说", "现在就去", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppManager.getAppManager().finishActivity();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(AddRepairOrderActivity.this, AddMyBillActivity.class);
+                intent.putExtra("repId", "" + repairOrderBean.getRepId());
+                startActivityWithAnim(intent);
                 dialog.dismiss();
                 AppManager.getAppManager().finishActivity();
             }
@@ -816,7 +856,7 @@
      *
      *  标准ESC/POS打印示例
      */
-    private void sendEscposData(boolean isInvoice) {
+    private void sendEscposData(boolean isInvoice, String copyName) {
         // isPrint is set before anything is sent, and even when no order is loaded, so the exit
         // prompt stops appearing after a submit.
         isPrint = true;
@@ -824,8 +864,8 @@
             // Print commands go over the shared connection held in cxcomm.
             CXEscpos escpos = CXEscpos.getInstance(cxcomm, (byte) 0x00);
             escpos.InitializePrinter();
-            // isInvoice only adds a leading dashed separator; the one call in this class passes
-            // false.
+            // isInvoice only adds a leading dashed separator; the store copy passes true so it is
+            // set apart from the customer copy printed just before it.
             if (isInvoice) {
                 escpos.Text("--------------------------------------------" + "\n");
             }
@@ -837,6 +877,11 @@
             escpos.Text("售  后  维  修  单" + "\n");
             escpos.PrintAndLineFeed();
             escpos.SelectPrintModes(CXEscpos.FONT.FONTA, CXEscpos.ENABLE.OFF, CXEscpos.ENABLE.OFF, CXEscpos.ENABLE.OFF, CXEscpos.ENABLE.OFF);
+            // The copy label prints in the normal font but still centred under the title; an
+            // empty name prints no label line.
+            if (!TextUtils.isEmpty(copyName)) {
+                escpos.Text("(" + copyName + ")" + "\n");
+            }
             escpos.SelectJustification(CXEscpos.JUSTIFICATION.LEFT);
             escpos.Text("单据编号: " + repairOrderBean.getRepireNumber() + "\n");
             escpos.Text("金额: " + repairOrderBean.getRepMoney() + " 元" + "\n");
